The permission-settings dialog gives its listener no reliable answer. Pressing back closes it without a word to the listener, so the caller never learns that the user walked away. Tapping a button twice quickly reports the same choice twice, which can open system settings twice. The dialog also never closes itself, so every caller has to remember to dismiss it. Each showing should produce exactly one answer: agree, disagree, or a back-key cancel treated as disagree. The dialog should close itself once that answer is given.

Right now the dialog is a thin shell. The constructor inflates the layout and wires both buttons to a clickListener. On a tap, that listener checks the view id and forwards to mListener.onAgreeListener() or mListener.onDisagreeListener() if a listener is set. Nothing else happens. The class header says as much: nothing in the class dismisses the dialog, and taps do nothing while no listener is set. Whether the dialog closes, and whether the caller learns about every way the user can leave it, is left to the caller.

That leaves two real gaps. The first is the back key. A Dialog is cancelable by default, so back calls cancel(), which dismisses the dialog. No code here turns that into a callback. The permission helper creates this dialog with a title like appName + "申请" + message + "权限" and hands it a PopupDialogListener. That helper probably expects to hear either agree or disagree before it carries on. After a back press it hears neither and is left waiting for a result that never arrives. The second gap is repeated taps. While the dialog stays on screen, each tap calls the listener again. Two quick taps on btn_agree call onAgreeListener twice, and for a permissions prompt that probably means launching the settings screen twice.

What I want is a simple contract: one answer per showing. A tap on agree yields onAgreeListener. A tap on disagree yields onDisagreeListener. A cancel without a tap, such as the back key, also yields onDisagreeListener, because leaving a permission prompt without agreeing is a refusal. Once the answer is out, the dialog closes itself, so buttons that have already answered never stay on screen doing nothing.

To track "already answered" I need one boolean, mAnswered, next to mListener. It has to be cleared whenever the dialog is shown, or an instance shown a second time would ignore every tap. I override show() to reset the flag and then call super.show(). Overriding show() is better than registering an OnShowListener, because Dialog keeps only one such listener and a caller that installs its own would silently replace mine.

The same reasoning applies to the back key. I could install an OnCancelListener in initView, but a caller calling setOnCancelListener would remove it without knowing. Overriding cancel() is sturdier. Dialog's back handling calls cancel() only when the dialog is cancelable, so a caller who uses setCancelable(false) still gets no back-key answer, because nothing was cancelled. In the override I decide whether to report before calling super.cancel(). I report only if the dialog is showing, no answer has been given yet, and a listener is set. I mark the showing as answered, let super.cancel() do its usual work (cancel message, then dismiss), and only then call onDisagreeListener. The listener therefore runs against a dialog that is already closed, the same as for taps. If a caller calls cancel() on a dialog that was never shown or is already gone, isShowing() is false and nothing is reported.

The button path goes through one private helper, answer(boolean agreed). It reads mListener once. If there is no listener, or this showing already answered, it returns. That keeps the documented rule that taps do nothing while no listener is set, and the dialog stays open so a listener can still be attached and the user can still tap. Otherwise it sets mAnswered, calls dismiss(), and then calls the right listener method. Calling dismiss() before the callback means a listener that starts an activity does not leave the dialog over the returning screen. It also means a caller that still calls dismiss() or cancel() inside its callback is harmless. A second dismiss() on a closed dialog does nothing, and a cancel() inside the callback finds mAnswered already set and does not report a second time. clickListener.onClick keeps its id check and its comment about other ids falling through. It just hands off to answer(true) or answer(false).

One ordering detail matters. mAnswered is set before dismiss() and before super.cancel(), not after. If a listener re-enters the dialog by calling cancel() or tapping through code, the flag is already set and blocks a second report. And because the listener reference is captured before the state changes, a listener that calls setClickListener(null) inside its own callback does not break the call already under way.

Two examples. Under the present lines, a user who taps btn_agree twice gets onAgreeListener called twice, and the dialog is still showing afterwards unless the caller dismissed it. Under the new lines, the first tap sets mAnswered, dismisses, and calls onAgreeListener. The second tap, if it still gets through, finds mAnswered true and returns. Under the present lines, a user who presses back gets a closed dialog and no callback. Under the new lines, cancel() sees isShowing() true, mAnswered false, and a listener present, so it marks the answer, closes the dialog, and calls onDisagreeListener exactly once.

Callers will notice two things, and both belong in the interface's documentation. The dialog is now dismissed before either callback runs, and a back-key cancel arrives as onDisagreeListener. The existing caller probably already dismisses the dialog in its callbacks and handles disagree as "do nothing further", so it should keep working. Its extra dismiss is a no-op, and back now takes the same path as the disagree button. That still has to be checked against the helper's disagree branch, but treating back like a refusal is the intended outcome. I am not adding a third method to PopupDialogListener. That would break every anonymous implementation, including the one in the permissions helper.

The class header comment becomes false on two points, the claim that nothing dismisses the dialog and the silence about cancel, so I rewrite it to describe the new contract. The remark that the listener is read at click time still holds and stays. The comment in initView about each button getting its own clickListener stays true and stays as it is.

A test should pin down these cases. One showing with two agree taps gives exactly one onAgreeListener and leaves isShowing() false. A back press with no tap gives exactly one onDisagreeListener. A tap followed by cancel() inside the callback gives no second call. Taps with no listener set leave the dialog open and call nothing. Showing the same instance again after an answer accepts a new tap. And a non-cancelable dialog reports nothing on back.

@@ -2,7 +2,9 @@
  * Shows a title and message from app_permission_setting_view in a bottom-anchored dialog, with
  * agree and disagree buttons whose taps are forwarded to a PopupDialogListener. Everything is
  * built in the constructor. The listener is read only at click time, so it can be set afterwards,
- * and taps do nothing while none is set. Nothing in this class dismisses the dialog.
+ * and taps do nothing while none is set. Each showing yields at most one answer: the first tap
+ * dismisses the dialog and reports agree or disagree, and a cancel without a tap (such as the back
+ * key) dismisses it and reports disagree. Later taps or cancels of the same showing report nothing.
  */
 package com.hf.hf_smartcloud.view;
 
@@ -30,6 +32,9 @@
     private final String message;
 
     private PopupDialogListener mListener;
+    // Set once the current showing has produced its answer, so that a second tap or a cancel after
+    // a tap cannot report again. Cleared each time the dialog is shown.
+    private boolean mAnswered;
 
     public PermissionsSettingDialog(Context context, String title, String message) {
         super(context, R.style.dialog);
@@ -80,25 +85,66 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void show() {
+        // Every showing gets its own single answer, even when the same instance is shown again.
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * A cancel (the back key, or a direct call) closes the dialog without either button having
+     * been tapped. That is reported to the listener as a refusal, unless this showing already
+     * answered or no listener is set.
+     */
+    @Override
+    public void cancel() {
+        PopupDialogListener listener = mListener;
+        boolean report = isShowing() && !mAnswered && listener != null;
+        if (report) {
+            mAnswered = true;
+        }
+        super.cancel();
+        if (report) {
+            listener.onDisagreeListener();
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the user's choice to the listener, at most once per showing.
+     * Without a listener the tap is ignored and the dialog stays open.
+     */
+    private void answer(boolean agreed) {
+        PopupDialogListener listener = mListener;
+        if (listener == null || mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        if (agreed) {
+            listener.onAgreeListener();
+        } else {
+            listener.onDisagreeListener();
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Any id other than the two buttons' falls through with no effect.
             int id = view.getId();
             if (id == R.id.btn_agree) {
-                if (mListener != null) {
-                    mListener.onAgreeListener();
-                }
+                answer(true);
             } else if (id == R.id.btn_disagree) {
-                if (mListener != null) {
-                    mListener.onDisagreeListener();
-                }
+                answer(false);
             }
         }
     }
 
     /**
      * 弹窗接口
+     * At most one of the two methods is called per showing, and the dialog is already dismissed
+     * when it runs. A cancel without a tap, such as the back key, arrives as onDisagreeListener.
      */
     public interface PopupDialogListener {
         void onAgreeListener();
